This bill list base has two ways to start a list over from the first page: a click on the load listener, and a pull on the refresh layout. Each one sets `page` back to 1 and asks for data again, written out separately. The only difference between them is whether the loading state is shown. Because the reset rule lives in two copies, a future change to how a restart works, such as another field to reset, can reach one path and miss the other. Both paths should share one restart routine. What each path does today, and in what order, must not change.

Today `getLoadListener` returns a lambda that does three things in order: set `page` to 1, call `showLoading()`, then call `loadData()`. The refresh listener set up in `initListeners` is another lambda that sets `page` to 1 and calls `loadData()`. Each lambda has its own comment explaining its own half of the same idea. Both lambdas exist only to start the list over from page 1. The single deliberate difference is that the click path shows the loading state and the pull path does not, because the swipe spinner already shows that something is running.

The weakness is the copy itself. The header comment and the doc on `page` both describe one rule: refresh and retry reset `page` to 1 before loading again. The code keeps two copies of that rule. The doc on `items` says page-1 results clear the list, so the reset to 1 is what makes a reload replace rows instead of appending them. If someone later adds state that must also be reset on a restart, they have to find both lambdas. Forgetting one would make pull-to-refresh and retry behave differently in a way that is hard to spot.

The simplest fix the code suggests is one protected method that performs the restart, with a boolean for whether to show the loading state first. The two lambdas shrink to single calls: the click path passes true and the refresh path passes false. The order inside the method must match the current click path exactly: `page = 1`, then `showLoading()` if asked, then `loadData()`. That keeps `page` at 1 before `showLoading()` runs, as it is now, and keeps `loadData()` last so the subclass sees page 1 when it builds the request.

I considered two separate methods, one for retry and one for refresh, each setting `page`. That would only move the duplication, not remove it. I also considered having the refresh path show the loading state too, so there would be no flag. That changes what the user sees, putting a loading overlay on top of the spinner. The task is to keep both paths behaving as they do now, so I reject it.

Another option is to have the refresh listener call `getLoadListener().onClick(null)`. That would route the pull through the click path, but it would also show the loading state. It also relies on a null view, which is fragile if a subclass overrides `getLoadListener` and reads its argument. A plain protected method with an explicit parameter is clearer and does not depend on `View`.

The method should be protected and non-final, in keeping with the rest of this class's hooks: `initViews`, `initListeners` and `initData` are all protected and overridable. A subclass that needs to reset more state on a restart can then override it and call super. I place it next to the abstract `loadData`, because the two belong together: one restarts and the other fetches. It gets a Javadoc that explains the replace-versus-append reason and why each path passes the value it does. The two old lambda comments then become short, each saying only why its own path does or does not show the loading state.

The comments need care, because some of them now describe the shared routine rather than inline code. The header comment says a pull-to-refresh or a click on the load listener resets `page` to 1 before loading again. That is still true, but I extend it to say both go through one restart path and only the click shows the loading state. The doc on `page` says it resets to 1 on refresh and retry. I make it point at the shared restart so a reader knows where the reset happens. The comment in `getLoadListener` about the result replacing the list moves into the new method's doc, since that is where the reset now happens.

Here is a concrete case. Suppose a user has scrolled to where `page` is 3 and the request fails, so the load listener is shown. Today a click sets `page` to 1, calls `showLoading()`, then `loadData()`, which requests page 1. After the change, the click calls the restart with true: `page` becomes 1, `showLoading()` runs, then `loadData()` requests page 1. The calls and their order are identical.

Second case: `page` is 2 and the user pulls to refresh. Today the listener sets `page` to 1 and calls `loadData()`, with no `showLoading()`. After the change, the listener calls the restart with false: `page` becomes 1, the `showLoading()` branch is skipped, and `loadData()` runs with page 1. Again the behaviour is the same. In this class `refreshLayout` is still touched only in `initViews` and `initListeners`, so the spinner is started by the widget and stopped by whatever the subclass does in its callbacks, just as before.

Nothing outside these methods has to change. `getLoadListener` keeps its signature and still returns a new `View.OnClickListener` on each call. `initListeners` still dereferences `refreshLayout`, so the ordering comment in `onCreate` stays true. `ChargeBillsActivity` overrides `initData` to call super and then `loadData()` for the first fetch, and implements `loadData` itself. Neither of those is affected, since the new method only calls `loadData` and does not replace it. Subclasses that currently set `page = 1` themselves somewhere can keep doing so. They could adopt the shared method later, but that is their own concern.

One edge case is a subclass that already declares a protected method with the same name and a boolean parameter. That would silently become an override. I pick a name specific enough, about reloading from the first page, that a clash is unlikely, though the subclasses probably still deserve a quick check. There are no threading concerns: both callers run on the main thread from UI listeners, as before.

A test should pin down both paths. With `page` set to 3, invoking the load listener's `onClick` should leave `page` at 1, and should call `showLoading` before `loadData` exactly once each. With `page` set to 2, triggering the refresh listener should leave `page` at 1, call `loadData` once, and never call `showLoading`. A test that overrides the restart method in a test subclass can also confirm that both listeners go through it, which is the point of the refactor: one place decides what restarting the list means.

@@ -4,7 +4,8 @@
  * listeners and finally calls the initData hook, in that order. A subclass builds its adapter in
  * initData and implements loadData to request the current page. Callbacks then read and change the
  * shared page, items, recyclerView and refreshLayout fields directly. A pull-to-refresh or a click
- * on the load listener resets page to 1 before loading again.
+ * on the load listener both go through one shared restart path that resets page to 1 before
+ * loading again; only the click also shows the loading state.
  */
 package com.hi.cat.ui.bills;
 
@@ -32,7 +33,8 @@
 @CreatePresenter(BillPresenter.class)
 public abstract class BillBaseActivity extends BaseMvpActivity<IBillView, BillPresenter> implements IBillView{
     /**
-     * One-based page number sent with each request; resets to 1 on refresh and retry.
+     * One-based page number sent with each request; reloadFromFirstPage resets it to 1 on refresh
+     * and retry.
      */
     protected int page = 1;
     protected RecyclerView recyclerView;
@@ -59,13 +61,9 @@
 
     @Override
     public View.OnClickListener getLoadListener() {
-        // Returns page to 1 and shows the loading state before asking again, so the result
-        // replaces the list instead of appending to it.
-        return view -> {
-            page = 1;
-            showLoading();
-            loadData();
-        };
+        // Restarts from page 1 and shows the loading state first, since nothing else on screen
+        // signals that a request is running.
+        return view -> reloadFromFirstPage(true);
     }
 
     /**
@@ -79,12 +77,9 @@
     }
 
     protected void initListeners(){
-        // Pull-to-refresh reloads from page 1 without showing the loading state, since the refresh
+        // Pull-to-refresh restarts from page 1 without the loading state, since the refresh
         // spinner is already visible.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadData();
-        });
+        refreshLayout.setOnRefreshListener(() -> reloadFromFirstPage(false));
     }
 
     protected int getLayoutId() {
@@ -120,4 +115,20 @@
     //加载记录
     protected abstract void loadData();
 
+    /**
+     * Starts the list again from the first page: sets page back to 1 and requests it through
+     * loadData, so the result replaces the rows in items instead of being appended to them.
+     * The retry click passes true to show the loading state first; pull-to-refresh passes false
+     * because the refresh spinner is already visible.
+     *
+     * @param showLoadingState whether to call showLoading before the request
+     */
+    protected void reloadFromFirstPage(boolean showLoadingState) {
+        page = 1;
+        if (showLoadingState) {
+            showLoading();
+        }
+        loadData();
+    }
+
 }
